The upgrade lists always mix every kind of device. A screen that wants only the Rx mesh units, only the Tx mesh units, or only the devices that are neither has to take the full list and check each entry's device type itself. Let callers ask for one of these kinds on all four lists: devices needing an upgrade, special-version devices, selected devices waiting, and devices currently upgrading. Callers that ask for nothing in particular must get the same entries as today, and the special-version rules and the online checks must keep applying whatever kind is requested.

The four list functions here answer questions about upgrade state, but none of them lets the caller say which kind of device it is interested in. Three take no parameter at all, and gainNeedUpgradeStatusList takes only the list of MACs. The results therefore mix SysMeshRxDevice units, SysMeshTxDevice units and anything else the sources hold, subject only to each function's own rules.

The knowledge needed to separate them is already present. gainNeedUpgradeList and gainNewestList both branch on whether a device is a SysMeshRxDevice or a SysMeshTxDevice, yet they use that only to apply the mSpecialCountryVersion rule and then throw it away. A caller that wants one kind has to unwrap cfDevice from each returned bean and repeat the same type checks. That is awkward, and it invites screens to disagree about what counts as which kind.

So I want one optional argument, the same on all four functions, with four values: everything, Rx, Tx, and neither. The last one matters because gainNeedUpgradeList has an explicit else branch that always keeps devices of other types. If only Rx and Tx could be requested, a screen split by kind would have no way to show those remaining devices.

I consider separate functions per kind and reject them: four lists times three kinds is a dozen near-identical entry points. A predicate parameter would be more flexible, but it hands the type checks back to the caller, which is exactly the burden I want to lift. A small enum nested in K9UpgradeUtils says what can be asked for and nothing more. I also prefer an explicit ALL value over a nullable argument, since a call then reads plainly and the default documents itself.

Compatibility is the main constraint. The device upgrade screen calls gainNewestStatusList with no argument and gainNeedUpgradeStatusList with just its MAC list, and the upgrade info screen calls the other two with no argument. Putting the new parameter last with ALL as its default keeps all of those compiling and meaning what they mean now. Default values alone do not help Java code, and there may be Java callers in the program, so I mark the functions with JvmOverloads to keep the shorter signatures available there too.

The classification should live in one place. I add a private kindOf that returns RX, TX or OTHER, and a private isWanted that accepts any device for ALL and otherwise compares against kindOf. The order of the checks, Rx before Tx, follows the order the present branches use. This assumes neither mesh class derives from the other; if one did, a unit could land under the wrong kind. That is probably not the case, since the present code treats them as two alternatives, but it is worth a quick check in the class declarations.

Adding a kind test to the present branches would mean threading another condition through an if, an else if and an else that differ only in type. The version rule is the same in the Rx and Tx arms, so I pull it into isSpecialVersion: true for an Rx or Tx device whose mSpecialCountryVersion is 1 or 2, false for every other type regardless of its version. gainNeedUpgradeList then keeps a wanted device that is not special, and gainNewestList keeps a wanted device that is. The two conditions sit side by side, and it is easy to see that the request never overrides the version rule.

The detail to protect is the other-type case. Today a device that is neither Rx nor Tx is added to the need-upgrade list even if its mSpecialCountryVersion is 1, because the else arm never looks at the version. A helper that read the version from any device would silently drop it. Mine checks the type first and returns false for other types, so that device still gets in. The mirror case holds for gainNewestList: other types never set needAdd today, and they never pass isSpecialVersion in the new form.

Take a firmware list with four live devices: an Rx with version 0, a Tx with version 0, a Tx with version 2 and some other device with version 1. At present gainNeedUpgradeList keeps the Rx, the first Tx and the other device, and skips the Tx with version 2. With no argument the new lines keep the same three. With RX the result holds only the Rx, with TX only the version 0 Tx, and with OTHER only the last device. The version 2 Tx appears in none of them.

For gainNewestList, suppose an online Rx with version 1, an online Tx with version 2 and an offline Rx with version 1, none of them reporting isBlueToothReset. Today both online devices get needAdd set and the offline one is never considered. The new lines behave identically for ALL, and asking for TX leaves just the Tx. Asking for OTHER gives an empty list by definition, because only Rx and Tx units can be special. I state that in the function comment so nobody mistakes it for a fault.

The status functions only need the extra condition where they already pick devices. In gainNeedUpgradeStatusList the test joins the MAC match and the online check. If the selection holds aabb and aacc, belonging to an online Rx at aa:bb and an online Tx at aa:cc, both reach listDevice today; with RX requested only the first does. A selected MAC of another kind is passed over just as an offline one is, so the caller should not read a shorter result as a failure of the missing device.

In gainNewestStatusList the kind test goes next to the isOnLine check, before any K9UpgradeBean is built. Filtering there avoids wrapping devices that would be thrown away, and the status of 1 and the copied updateProgress are left alone. The documented restriction to progress in 1..100 is a separate matter that applies on top of the kind.

One thing I leave as it is on purpose is the log line in gainNeedUpgradeList that prints each device's MAC and version. It runs before the decision, so it will keep reporting every live entry, including those a narrower request leaves out. That is useful when someone wonders why a unit is missing from a list, and moving it would change the log output of existing calls for no gain.

A test should first pin down that calling each function without the new argument equals calling it with ALL, over a mix of Rx, Tx and other devices. Then it should check that the RX, TX and OTHER results of gainNeedUpgradeList together hold exactly the entries of the full list, with no entry in two of them. The sharp cases are the other-type device with version 1, which must survive under ALL and OTHER, and a mesh device with version 2, which must stay out even when its own kind is requested. For the status lists, an offline device of the requested kind must still be absent.

@@ -24,26 +24,61 @@
     val TAG = "K9UpgradeUtils"
 
     /**
+     * Narrows a list to one kind of device. RX stands for SysMeshRxDevice, TX for SysMeshTxDevice
+     * and OTHER for every device that is neither of the two. ALL narrows nothing.
+     */
+    enum class DeviceKind {
+        ALL,
+        RX,
+        TX,
+        OTHER
+    }
+
+    /**
+     * Sorts a device into RX, TX or OTHER. ALL is only something to ask for and is never returned.
+     */
+    private fun kindOf(device: Any): DeviceKind {
+        return when (device) {
+            is SysMeshRxDevice -> DeviceKind.RX
+            is SysMeshTxDevice -> DeviceKind.TX
+            else -> DeviceKind.OTHER
+        }
+    }
+
+    private fun isWanted(device: Any, kind: DeviceKind): Boolean {
+        return kind == DeviceKind.ALL || kindOf(device) == kind
+    }
+
+    /**
+     * True for Rx and Tx mesh devices whose mSpecialCountryVersion is 1 or 2. Any other device type
+     * is never special, whatever version it reports.
+     */
+    private fun isSpecialVersion(device: Any): Boolean {
+        val version = when (device) {
+            is SysMeshRxDevice -> device.mSpecialCountryVersion
+            is SysMeshTxDevice -> device.mSpecialCountryVersion
+            else -> return false
+        }
+        return version == 1 || version == 2
+    }
+
+    /**
      * Entries whose cfDevice is null are dropped. Rx and Tx mesh devices are kept only when
      * mSpecialCountryVersion is neither 1 nor 2, so version 0 is kept and version 2 is skipped.
-     * Any other device type is always kept.
-     */
-    fun gainNeedUpgradeList(): List<DeviceMsgBean> {
+     * Any other device type is kept whatever its version.
+     *
+     * @param kind only devices of this kind are listed, and the version rule still applies to them
+     */
+    @JvmOverloads
+    fun gainNeedUpgradeList(kind: DeviceKind = DeviceKind.ALL): List<DeviceMsgBean> {
         val currentNeedUpgradeList = mutableListOf<DeviceMsgBean>()
         if (GetDeviceProductMsgUtils.k9UpdateFirmwareList.size > 0) {
             for (device in GetDeviceProductMsgUtils.k9UpdateFirmwareList) {
                 val currentDevice = device.cfDevice
                 currentDevice?.let {
                     LogUtil.d("Nickel","gainNeedUpgradeList device.mac = ${it.mac} device.mSpecialCountryVersion = ${it.mSpecialCountryVersion}")
-                    if (it is SysMeshRxDevice) {
-                        if (it.mSpecialCountryVersion != 1 && it.mSpecialCountryVersion != 2) {
-                            currentNeedUpgradeList.add(device)
-                        }
-                    } else if (it is SysMeshTxDevice) {
-                        if (it.mSpecialCountryVersion != 1 && it.mSpecialCountryVersion != 2) {
-                            currentNeedUpgradeList.add(device)
-                        }
-                    } else {
+                    // Asking for RX or TX does not bring special version devices back in.
+                    if (isWanted(it, kind) && !isSpecialVersion(it)) {
                         currentNeedUpgradeList.add(device)
                     }
                 }
@@ -55,7 +90,14 @@
         return currentNeedUpgradeList
     }
 
-    fun gainNewestList(): List<DeviceMsgBean> {
+    /**
+     * Online Rx and Tx mesh devices whose mSpecialCountryVersion is 1 or 2.
+     *
+     * @param kind only devices of this kind are listed. OTHER always gives an empty list, because
+     * only Rx and Tx devices can have a special version.
+     */
+    @JvmOverloads
+    fun gainNewestList(kind: DeviceKind = DeviceKind.ALL): List<DeviceMsgBean> {
         val currentAddList = mutableListOf<DeviceMsgBean>()
         // Keyed by productBean.macAddress, and entries with no product bean or no MAC are skipped.
         // A repeated MAC keeps the last entry but holds its first insertion position.
@@ -70,21 +112,10 @@
 
         val listDevice = mutableListOf<DeviceMsgBean>()
         for (device in SaraSystemK9DeviceManager.systemDeviceList) {
-            var needAdd = false
             // Devices that are offline or report isBlueToothReset are never listed, whatever their
-            // version.
+            // version or the requested kind.
             if (device.isOnLine && !device.isBlueToothReset()) {
-                if (device is SysMeshRxDevice) {
-                    if (device.mSpecialCountryVersion == 1 || device.mSpecialCountryVersion == 2) {
-                        needAdd = true
-                    }
-                } else if (device is SysMeshTxDevice) {
-                    if (device.mSpecialCountryVersion == 1 || device.mSpecialCountryVersion == 2) {
-                        needAdd = true
-                    }
-                }
-
-                if (needAdd) {
+                if (isWanted(device, kind) && isSpecialVersion(device)) {
                     // Each qualifying device gets a new DeviceMsgBean whose productBean is filled
                     // from the live device. Its firmware version comes from
                     // GetDeviceProductMsgUtils.parseVersion.
@@ -138,12 +169,25 @@
         return currentAddList
     }
 
-    fun gainNeedUpgradeStatusList(listMac: MutableList<String>): List<K9UpgradeBean> {
+    /**
+     * Selected devices that wait for their upgrade.
+     *
+     * @param listMac MACs of the selected devices, written without colons
+     * @param kind only devices of this kind are listed. A selected device of another kind is passed
+     * over in the same way as an offline one.
+     */
+    @JvmOverloads
+    fun gainNeedUpgradeStatusList(
+        listMac: MutableList<String>,
+        kind: DeviceKind = DeviceKind.ALL
+    ): List<K9UpgradeBean> {
         val listDevice = mutableListOf<SaraSystemBaseK9Device>()
         for (device in SaraSystemK9DeviceManager.systemDeviceList) {
-            // Each device MAC is compared with its colons removed, and only online devices are
-            // kept.
-            if (listMac.contains(device.mac.replace(":", "")) && device.isOnLine) {
+            // Each device MAC is compared with its colons removed, and only online devices of the
+            // requested kind are kept.
+            if (listMac.contains(device.mac.replace(":", "")) &&
+                device.isOnLine &&
+                isWanted(device, kind)) {
                 listDevice.add(device)
             }
         }
@@ -183,8 +227,11 @@
     /**
      * Each online device is wrapped with status 1 and its upgrade progress. Only entries whose
      * progress is in 1..100 are returned.
-     */
-    fun gainNewestStatusList(): List<K9UpgradeBean> {
+     *
+     * @param kind only devices of this kind are wrapped and returned
+     */
+    @JvmOverloads
+    fun gainNewestStatusList(kind: DeviceKind = DeviceKind.ALL): List<K9UpgradeBean> {
         // Reads the shared device list directly on each call, so the result follows the device
         // manager's current state.
         val systemList = SaraSystemK9DeviceManager.systemDeviceList
@@ -192,7 +239,7 @@
         val addList = mutableListOf<K9UpgradeBean>()
         if (systemList.size > 0) {
             for (device in systemList) {
-                if (device.isOnLine) {
+                if (device.isOnLine && isWanted(device, kind)) {
                     newestStatusList.add(K9UpgradeBean().apply {
                         currentStatus = 1
                         currentProgress = device.updateProgress
